The error report dialog sends the zipped log and typed text, but gives the user no way to include a screenshot or any other file that shows the problem. Let users pick several files, see each one's name and size, and take files off the list before sending. Cap their total at 10 MB. Turn away missing, unreadable or oversized choices with an explanation, both when picking and when sending. Name the files in the message body, and make sure no two attachments arrive with the same name. A report without extra files must go out as it does today.

The form collects a name, an optional email and a description, and enviarLog builds a message around them. The only thing attached is the zipped log, through the single email.attach(attachment) call just before email.send(). Nothing else the user has on disk can travel with the report.

That is a real gap for this kind of dialog. A visual defect, or a file the program handles wrongly, leaves little or nothing in a log, and a description is a poor substitute for a screenshot. Whoever reads the report then has to write back for the missing piece, and the email field may be empty because it is optional. The mail is already multipart, so carrying more parts needs no change to how it is sent.

I put the picker inside the existing form, not in a second dialog after Enviar. The user then sees everything they are adding to the report in one place and can correct it beforehand. The form's FormLayout declares its rows explicitly, so I add one more pref row with a 4dlu gap between the description and the progress bar. That makes six component rows, and the comment that counts five has to change with it. The new row follows the same append and nextRow rhythm as its neighbours.

The row holds a list with two buttons beside it, Adicionar and Remover. The list shows a name and a readable size: a 500 byte file appears as "500 B" and a 1536 byte file as "2 KB", because kilobytes round up. Remover is enabled only while something is selected, and Delete on the focused list does the same job. The dialog is packed once and a list's preferred width follows its content, so I pin the scroll pane to the size it has while empty. Otherwise a long file name could squeeze the other fields at the next layout pass, whereas now it simply scrolls.

An upper bound is needed because mail servers refuse messages above some size, and that refusal would come only after a slow upload. I choose 10 MB for the total of the user's files. Base64 adds about a third in transit, so that is somewhat under 14 MB on the wire, before the log. Whether the receiving mailbox accepts that much still has to be checked. The comparison is strictly greater than, so a total of exactly 10 MB is allowed.

Take a 6 MB capture followed by a 5 MB one. Today neither can be sent at all. With the change the first joins the list, and the second is refused because 11 MB passes the limit, with a message that gives its name and the reason. A 4 MB file in its place brings the total to exactly 10 MB and is accepted. Several files can be chosen at once, and each is judged separately against the running total, so one refusal does not discard the others. Choosing a file that is already listed does nothing.

Checking only at selection time is not enough, since a file can be deleted, moved or grow while the user is still typing. The mail library rejects an attachment whose path no longer exists, but that would happen in the background and probably reach the user only as a general send failure. I therefore check again in enviar, right before habilitarControles(false). If a file can no longer be read, it is selected in the list and named in the message; if the total has grown past the limit, the message says so. In both cases the method returns while the form is still usable. The comment above enviar describes only the field checks, so it needs to cover this as well.

The send runs in doInBackground, and a DefaultListModel belongs to the event thread. I copy the files into a plain List before creating the worker and pass that list to enviarLog. The text fields are still read from enviarLog as they are now; changing that is a separate matter and this feature does not depend on it.

Names need care, because two folders can easily hold files with the same name, and a chosen file could even be called erros.log.zip like the log attachment. Refusing the second file would be irritating when the user has a good reason to send both. Instead, a name already taken gets a numeric prefix: tela.png from one folder and Tela.png from another go out as tela.png and 2_Tela.png. The comparison ignores case, since a reader on Windows would otherwise overwrite one with the other when saving them. The name to avoid for the log comes from attachment.getName(), so it follows whatever that attachment is called.

The same name-to-file map feeds both the message body and the attachments, so the text and the parts cannot disagree. It is a sorted map, so the files appear alphabetically and not in the order they were picked, which seems harmless to me. The body gains a section headed "Anexos do usuário:" between the description and the system properties, with each name and size on its own line. The reader can tell from it whether a part was stripped along the way.

With no files chosen, that section is skipped and the loop after the log attachment does nothing. The body still goes straight from the blank line after the description to "Propriedades da instalação:", and the log remains the only attachment. Callers only construct the dialog with a parent frame, or with null in one test, and the constructor keeps its signature.

habilitarControles has to include the new controls, or files could be added while a report is on its way. The list and Adicionar follow the flag directly. Remover also depends on the selection, so re-enabling the form must not switch it on when nothing is selected. Since the model is never cleared, the list should still be there if the user tries again after a failed send.

The new labels and messages are written directly in Portuguese, like the headings in the message body. Translated keys would have to exist in the resource bundles first, and a lookup for a missing one could show something worse than untranslated text. The drawback is that these few strings ignore the chosen language until someone adds the keys. The window title of the warnings still comes from msg.atencao, which the neighbouring warnings probably use as well.

Tests should pin down the parts that need no mail server. The size text is worth checking at 1023, 1024 and 1048576 bytes, where the unit changes. The total should be accepted at exactly 10485760 bytes and refused one byte later. The naming should be checked with two names differing only in case, with three equal names, and with a file called erros.log.zip. By hand, I would delete a listed file before pressing Enviar and confirm that the form stays enabled with that entry selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that collects a sender name, an optional email address and a free-text
- * description, then emails a zipped error log with those details and the JVM system properties.
+ * Shows a modal dialog that collects a sender name, an optional email address, a free-text
+ * description and optional extra files, then emails a zipped error log with those details, the
+ * chosen files and the JVM system properties.
  * The constructor builds header, form and button panels, binds Escape to close, preloads the
  * stored name and email, and then shows the dialog. Sending validates on the event thread,
  * disables the form, saves the name and email, and runs the SMTP send in a SwingWorker. Its done()
@@ -23,6 +24,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -34,14 +36,22 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -62,10 +72,19 @@
 
 public class TelaEnvioErro {
 
+	// Limit for the sum of the files chosen by the user; the zipped log is not counted.
+	private static final long TAMANHO_MAXIMO_ANEXOS = 10L * 1024 * 1024;
+
 	private JDialog tela;
 	private TxtCampo txtNome;
 	private TxtCampo txtEmail;
 	private JTextArea txtDescricao;
+	private final DefaultListModel<File> modeloAnexos = new DefaultListModel<>();
+	private JList<File> listaAnexos;
+	private JButton botaoAdicionarAnexo;
+	private JButton botaoRemoverAnexo;
+	// Folder of the last selection, so the next one starts there. Null means the default folder.
+	private File pastaAnexos;
 	private JProgressBar progressBar;
 	private JLabel lblObrigado;
 	private JButton botaoEnviar;
@@ -129,9 +148,10 @@
 	}
 
 	private JPanel criarPanelDados() {
-		// Columns are label, gap and field. There are five component rows separated by 4dlu gaps,
+		// Columns are label, gap and field. There are six component rows separated by 4dlu gaps,
 		// with a wider 10dlu gap above the progress bar.
-		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("pref, 4dlu, pref", "pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 10dlu, pref"));
+		DefaultFormBuilder builder = new DefaultFormBuilder(
+				new FormLayout("pref, 4dlu, pref", "pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 10dlu, pref"));
 
 		builder.append(R.get("telaenvioerro.nome"), criarCampoNome());
 		builder.nextRow();
@@ -144,6 +164,8 @@
 		// The empty label keeps the description area aligned in the field column under the other
 		// inputs.
 		builder.append("", new JScrollPane(criarCampoDescricao()));
+		builder.nextRow();
+		builder.append("Anexos", criarPanelAnexos());
 		builder.nextRow();
 		builder.append(criarProgressBar(), 3);
 
@@ -218,6 +240,63 @@
 		return this.txtDescricao = txt;
 	}
 
+	private JPanel criarPanelAnexos() {
+		DefaultFormBuilder botoes = new DefaultFormBuilder(new FormLayout("fill:pref"));
+		botoes.append(criarBotaoAdicionarAnexo());
+		botoes.append(criarBotaoRemoverAnexo());
+
+		JScrollPane rolagem = new JScrollPane(criarListaAnexos());
+		// Keeps the size measured with the empty list. Otherwise a long file name would widen the
+		// column and squeeze the other fields, since the dialog is packed only once.
+		rolagem.setPreferredSize(rolagem.getPreferredSize());
+
+		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow, 4dlu, pref"));
+		builder.append(rolagem);
+		builder.append(botoes.getPanel());
+		return builder.getPanel();
+	}
+
+	private JList<File> criarListaAnexos() {
+		final JList<File> lista = new JList<>(modeloAnexos);
+		lista.setVisibleRowCount(4);
+		lista.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				File arquivo = (File) value;
+				String texto = arquivo.getName() + " (" + formatarTamanho(arquivo.length()) + ")";
+				return super.getListCellRendererComponent(list, texto, index, isSelected, cellHasFocus);
+			}
+		});
+		lista.addListSelectionListener((e) -> botaoRemoverAnexo.setEnabled(!lista.isSelectionEmpty()));
+
+		// Delete on the focused list does the same as the Remover button.
+		lista.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Remover");
+		lista.getActionMap().put("Remover", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removerAnexos();
+			}
+		});
+
+		return this.listaAnexos = lista;
+	}
+
+	private JButton criarBotaoAdicionarAnexo() {
+		JButton botao = new JButton("Adicionar...");
+		botao.setMnemonic('d');
+		botao.addActionListener((e) -> adicionarAnexos());
+		return this.botaoAdicionarAnexo = botao;
+	}
+
+	private JButton criarBotaoRemoverAnexo() {
+		JButton botao = new JButton("Remover");
+		botao.setMnemonic('R');
+		// Enabled by the list only while something is selected.
+		botao.setEnabled(false);
+		botao.addActionListener((e) -> removerAnexos());
+		return this.botaoRemoverAnexo = botao;
+	}
+
 	private JProgressBar criarProgressBar() {
 		// The 0–100 range is never advanced; the bar is only switched to indeterminate mode while
 		// a send runs.
@@ -274,8 +353,8 @@
 
 	/**
 	 * The name is required. The email is optional but must pass EmailValidator when present, so ""
-	 * is accepted and "abc" is rejected. Each rejection shows a message, focuses the field and
-	 * returns without sending.
+	 * is accepted and "abc" is rejected. Each of these rejections shows a message, focuses the
+	 * field and returns without sending. The chosen files are checked last, by validarAnexos.
 	 */
 	private void enviar() {
 		EmailValidator emailValidator = EmailValidator.getInstance();
@@ -290,6 +369,10 @@
 			return;
 		}
 
+		if (!validarAnexos()) {
+			return;
+		}
+
 		habilitarControles(false);
 		// Disabling the window close button, together with disabled buttons, keeps the dialog open
 		// while the worker runs. done() restores DISPOSE_ON_CLOSE.
@@ -299,10 +382,13 @@
 		// Saving before the send persists the name and email even if the email later fails.
 		gravarDados();
 
+		// Copied here because the list model must only be read on the event thread.
+		final List<File> anexos = Collections.list(modeloAnexos.elements());
+
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
-				enviarLog();
+				enviarLog(anexos);
 				return null;
 			}
 
@@ -336,11 +422,134 @@
 	}
 
 	/**
-	 * Attaches the zipped log under the name erros.log.zip and sends it by SMTP with STARTTLS. The
-	 * subject carries the user's name. The body lists the date, name, email and description, then
+	 * Lets the user pick one or more files. Each file is judged on its own, so the acceptable ones
+	 * are listed even when others are refused. A single message names every refused file with the
+	 * reason, and files already in the list are ignored.
+	 */
+	private void adicionarAnexos() {
+		JFileChooser seletor = new JFileChooser(pastaAnexos);
+		seletor.setDialogTitle("Adicionar anexos");
+		seletor.setMultiSelectionEnabled(true);
+
+		if (seletor.showOpenDialog(tela) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		pastaAnexos = seletor.getCurrentDirectory();
+
+		StringBuilder recusados = new StringBuilder();
+		for (File arquivo : seletor.getSelectedFiles()) {
+			if (modeloAnexos.contains(arquivo)) {
+				continue;
+			}
+
+			if (!podeLer(arquivo)) {
+				recusados.append("\n").append(arquivo.getName()).append(": arquivo não encontrado ou sem permissão de leitura");
+			} else if (calcularTamanhoAnexos() + arquivo.length() > TAMANHO_MAXIMO_ANEXOS) {
+				recusados.append("\n").append(arquivo.getName()).append(": o total dos anexos passaria de ")
+						.append(formatarTamanho(TAMANHO_MAXIMO_ANEXOS));
+			} else {
+				modeloAnexos.addElement(arquivo);
+			}
+		}
+
+		if (recusados.length() > 0) {
+			mostrarAvisoAnexos("Os seguintes arquivos não foram anexados:" + recusados);
+		}
+	}
+
+	private void removerAnexos() {
+		for (File arquivo : listaAnexos.getSelectedValuesList()) {
+			modeloAnexos.removeElement(arquivo);
+		}
+	}
+
+	/**
+	 * Repeats the checks made on selection, because a file may have been deleted or have grown
+	 * since then. Shows a message and returns false when the report cannot be sent as it is.
+	 */
+	private boolean validarAnexos() {
+		for (int i = 0; i < modeloAnexos.size(); i++) {
+			File arquivo = modeloAnexos.get(i);
+			if (!podeLer(arquivo)) {
+				listaAnexos.setSelectedIndex(i);
+				listaAnexos.ensureIndexIsVisible(i);
+				mostrarAvisoAnexos("O anexo " + arquivo.getName() + " não pode mais ser lido. Remova-o da lista para enviar.");
+				listaAnexos.requestFocus();
+				return false;
+			}
+		}
+
+		if (calcularTamanhoAnexos() > TAMANHO_MAXIMO_ANEXOS) {
+			mostrarAvisoAnexos("O total dos anexos passa de " + formatarTamanho(TAMANHO_MAXIMO_ANEXOS) + ". Remova algum arquivo da lista.");
+			listaAnexos.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	private void mostrarAvisoAnexos(String mensagem) {
+		JOptionPane.showMessageDialog(tela, mensagem, R.get("msg.atencao"), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private boolean podeLer(File arquivo) {
+		return arquivo.isFile() && arquivo.canRead();
+	}
+
+	private long calcularTamanhoAnexos() {
+		long total = 0;
+		for (File arquivo : Collections.list(modeloAnexos.elements())) {
+			total += arquivo.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Kilobytes are rounded up, so 1536 bytes gives "2 KB". Megabytes keep one decimal place.
+	 */
+	private String formatarTamanho(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return (bytes + 1023) / 1024 + " KB";
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Gives each file the name it has in the email. A name already used by another file or by the
+	 * log gets a numeric prefix, so a second "tela.png" becomes "2_tela.png". Case is ignored
+	 * because the recipient may save the files on a system that does not distinguish it.
+	 */
+	private Map<String, File> nomearAnexos(List<File> arquivos, String nomeLog) {
+		Map<String, File> nomeados = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (File arquivo : arquivos) {
+			String nome = arquivo.getName();
+			for (int i = 2; nome.equalsIgnoreCase(nomeLog) || nomeados.containsKey(nome); i++) {
+				nome = i + "_" + arquivo.getName();
+			}
+			nomeados.put(nome, arquivo);
+		}
+		return nomeados;
+	}
+
+	private EmailAttachment criarAnexoEmail(String nome, File arquivo) {
+		EmailAttachment anexo = new EmailAttachment();
+		anexo.setPath(arquivo.getAbsolutePath());
+		anexo.setDisposition(EmailAttachment.ATTACHMENT);
+		anexo.setDescription("Anexo do remetente");
+		anexo.setName(nome);
+		return anexo;
+	}
+
+	/**
+	 * Attaches the zipped log under the name erros.log.zip, followed by the files chosen by the
+	 * user, and sends them by SMTP with STARTTLS. The subject carries the user's name. The body
+	 * lists the date, name, email and description, then the chosen files if there are any, then
 	 * one line per system property.
 	 */
-	private void enviarLog() throws IOException, EmailException {
+	private void enviarLog(List<File> anexos) throws IOException, EmailException {
 		EmailAttachment attachment = new EmailAttachment();
 		attachment.setPath(prepararArquivoLog());
 		attachment.setDisposition(EmailAttachment.ATTACHMENT);
@@ -366,6 +575,16 @@
 		msg.append("Nome: ").append(txtNome.getText()).append("\r\n");
 		msg.append("Email: ").append(txtEmail.getText()).append("\r\n").append("\r\n");
 		msg.append("Descrição do usuário: ").append(txtDescricao.getText()).append("\r\n").append("\r\n");
+
+		Map<String, File> anexosNomeados = nomearAnexos(anexos, attachment.getName());
+		if (!anexosNomeados.isEmpty()) {
+			msg.append("Anexos do usuário:").append("\r\n");
+			for (Map.Entry<String, File> anexo : anexosNomeados.entrySet()) {
+				msg.append(anexo.getKey()).append(" (").append(formatarTamanho(anexo.getValue().length())).append(")").append("\r\n");
+			}
+			msg.append("\r\n");
+		}
+
 		msg.append("Propriedades da instalação:");
 
 		// Each property becomes its own "key: value" line, so the message shows the Java version,
@@ -376,6 +595,9 @@
 
 		email.setMsg(msg.toString());
 		email.attach(attachment);
+		for (Map.Entry<String, File> anexo : anexosNomeados.entrySet()) {
+			email.attach(criarAnexoEmail(anexo.getKey(), anexo.getValue()));
+		}
 		email.send();
 	}
 
@@ -439,6 +661,10 @@
 		txtNome.setEnabled(hablitar);
 		txtEmail.setEnabled(hablitar);
 		txtDescricao.setEnabled(hablitar);
+		listaAnexos.setEnabled(hablitar);
+		botaoAdicionarAnexo.setEnabled(hablitar);
+		// Remover also needs a selection to act on.
+		botaoRemoverAnexo.setEnabled(hablitar && !listaAnexos.isSelectionEmpty());
 		botaoEnviar.setEnabled(hablitar);
 		botaoCancelar.setEnabled(hablitar);
 	}
